When the rounded tab row is bound again, for example after the landing list refreshes, the pager jumps back to its first page, so a user reading PYP is suddenly on test series. Keep the open tab when the row is bound again for the same goal and that tab still exists. A different goal, or a tab that is gone, should still start on the first page.

Every pass through setupPager builds a new FragmentManagerPagerAdapter and assigns it to binding.viewPager. ViewPager2 resets its current item to 0 when an adapter is set, and nothing in setupPager reads the old position beforehand or puts it back afterwards. The holder is a RecyclerView row, so LandingAdapter can bind the same instance more than once. Each of those binds discards the user's choice of tab. With both R.string.test_series and R.string.pyp in dataList, a user on page 1 (PYP) lands on page 0 (test series) after a rebind.

The obvious alternative is to keep the existing adapter when nothing has changed. However, the fragments receive isSuper, goalId and goalTitle through their argument bundles, so reuse would need a comparison of all those inputs and a way to refresh fragments that already exist. Rebuilding as today and restoring the selection afterwards is smaller and leaves the arguments fresh. The read has to come before the adapter assignment, because currentItem is already 0 after it. The restore has to come after the addFragment calls, because ViewPager2 ignores setCurrentItem while its adapter is empty. I pass false for smooth scrolling, since a rebind should not animate.

I remember the tab by its string resource key and not by its bare position, because the set of tabs can differ between two binds. The keys are collected in the same if blocks that add the fragments, so the list always matches the page order, with test series before PYP. I do not take the positions from dataList.keys, since its iteration order need not match the order of the addFragment calls. Suppose PYP is open at position 1 and the next model holds only R.string.pyp. The remembered key is then found at position 0, which is already the current page, so no call is needed. If the next model holds only R.string.test_series, indexOf gives -1 and the pager stays on its first page.

The goal matters too. A holder can be bound for another goalId, and carrying over a tab picked under the previous goal would be surprising. I therefore store the goalId next to the keys and only look up the open tab when the two ids match. On the first bind the stored id is null and the key list is empty, so the row starts on page 0 as it does now. The memory lives in the holder, so a newly created holder also starts on the first page. The tab strip probably follows by itself, because a TabLayoutMediator selects the pager's current item when it attaches, but it still has to be checked that this happens after setupPager.

A test should bind both tabs for one goal, move to page 1, bind again with the same goalId and expect currentItem to be 1, where today it is 0. Further cases should bind a different goalId and expect 0, and drop R.string.pyp from the model and expect 0. One more should go from both tabs to PYP alone and expect the PYP fragment on page 0.

@@ -53,6 +53,13 @@
         // context throws ClassCastException.
         val activity = itemView.context as AppCompatActivity
         tabPagerAdapter = FragmentManagerPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
+        // Setting an adapter sends the pager back to its first page, so the open tab is read
+        // before that. It is only carried over between binds for the same goal.
+        val openTabKey = if (goalId == pagerGoalId) {
+            pagerTabKeys.getOrNull(binding.viewPager.currentItem)
+        } else {
+            null
+        }
         binding.viewPager.adapter = tabPagerAdapter
 
         // The string resource id doubles as the selector stored in each fragment's arguments,
@@ -60,12 +67,23 @@
         val testSeriesBundle = createFragmentArgs(R.string.test_series, isSuper, goalId, goalTitle)
         val pypBundle = createFragmentArgs(R.string.pyp, isSuper, goalId, goalTitle)
 
-        // Add fragments in order
+        // Add fragments in order, and note the key of each page
+        val pageKeys = mutableListOf<Int>()
         if (roundedTabModel.dataList.containsKey(R.string.test_series)) {
             tabPagerAdapter?.addFragment(testSeriesBundle.let { PYPAndTestSeriesFragment.newInstance(it) })
+            pageKeys.add(R.string.test_series)
         }
         if (roundedTabModel.dataList.containsKey(R.string.pyp)) {
             tabPagerAdapter?.addFragment(pypBundle.let { PYPAndTestSeriesFragment.newInstance(it) })
+            pageKeys.add(R.string.pyp)
+        }
+        pagerGoalId = goalId
+        pagerTabKeys = pageKeys
+
+        // The pager already stands on page 0, which is also right when the open tab is gone.
+        val openPosition = openTabKey?.let { pageKeys.indexOf(it) } ?: 0
+        if (openPosition > 0) {
+            binding.viewPager.setCurrentItem(openPosition, false)
         }
 
     }
@@ -103,6 +121,12 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /** The goal the pager was last filled for, or null before the first bind. */
+    private var pagerGoalId: String? = null
+
+    /** The tab keys of the pager's current pages, in page order. */
+    private var pagerTabKeys: List<Int> = emptyList()
+
     companion object {
         @LayoutRes
         private val LAYOUT_ID = R.layout.item_rounded_tab
